The effect controls only work on effects that have not started yet. StopAllSounds just pauses the pool's streams, and nothing ever resumes them. Paused looping effects keep holding pool slots, and sounds still waiting for their sample start anyway once it loads. A new sound volume never reaches a loop that is already playing. There is also no way to suspend all audio, effects and music together, during an interruption and bring it back afterwards. Stopping and volume should reach effects already playing, and games need a pause and resume pair for all audio.

Today every effect goes through one SoundPool, and PlaySoundFX hands the stream id that play returns straight to the TSound via SetStream. After that the file forgets the stream. It keeps nothing but the sample ids in samples, the load results in loaded and the queue in pending. So nothing here can address a stream that is already playing.

That gap shows in three places. StopAllSounds calls pool.autoPause(), which pauses the active streams rather than stopping them, and nothing in the file ever calls autoResume. A paused stream still counts against the pool's limit of 16, so a looping effect caught by StopAllSounds sits there paused for good. Its TSound is not marked killed either. EnableSounds(false) goes through the same path, and its comment honestly says it "pauses the streams already playing". Second, StopAllSounds leaves pending untouched. An effect requested just before the call, whose sample is still loading, is started by the load listener afterwards, as long as soundsOn is still true. The game probably calls StopAllSounds on its own when it changes screens, so that late sound really can happen. Third, SetSoundVolume only stores soundVolume. A loop started at full volume keeps playing at full volume no matter what the player sets later.

The fix needs the file to remember the streams it starts. Both places that call play do the same thing: the immediate branch in PlaySoundFX and the loop in the load listener. So I fold them into one private helper, Start, which plays the sample with the current volume and loop count and calls SetStream with the result as before. Then it records the stream. Keeping one helper means the listener and the direct path cannot drift apart. The comment about loop count -1 and priority and rate 1 moves into it.

Remembering every stream forever would grow without bound, because one-shot effects are never killed and the file learns nothing when they end. Keeping only the last 16 ids, matching the pool limit, looks tempting but is wrong. A long loop can stay active while twenty short blips start and finish after it, so it falls out of a 16-entry window although the pool never went over its limit. So I split the bookkeeping. Looping streams go into a list of TSound and stream id pairs, kept until the TSound reports IsKilled or StopAllSounds clears them. Before each new loop is added, killed entries are pruned, so the list stays as small as the number of live loops. One-shot streams go into a short history of the latest 64 ids. Effects here are short, so a one-shot older than the last 64 plays has almost surely ended. Acting on an ended stream is harmless anyway, because SoundPool ignores stop and setVolume for ids it no longer plays. Its stream ids probably also keep increasing, so an old id does not hit a new stream.

A stream id of 0 means play could not start anything, so Start still passes 0 to SetStream, as the old code did, but records nothing. The history constant and the pool limit become named constants, MAX_STREAMS and SHOT_HISTORY, so the Builder call and the comment above it no longer repeat a bare 16.

With the streams known, StopAllSounds stops each tracked loop and one-shot with pool.stop and then clears both lists. Stopped streams free their slots and can never come back by accident. It also clears pending. When a queued sample finishes loading, the listener still records the result in loaded, finds no queue under the id and returns, so nothing starts late. EnableSounds(false) inherits all of this, and its comment changes from "pauses" to "stops". The TSound objects are still not marked killed. I keep that sentence in the comment, because this file cannot mark them.

SetSoundVolume keeps storing soundVolume and, when the pool exists, also calls setVolume on every tracked stream. For example, a loop is started with the default volume of 1 and then SetSoundVolume(50) runs. Today the loop stays at 1.0 and only the next PlaySoundFX uses 0.5. With the new lines the loop drops to 0.5 at once, and queued sounds still read the current value when the listener starts them. A loop whose TSound was killed but not yet pruned just gets a no-op setVolume.

Now take StopAllSounds followed by PlaySoundFX of an already loaded sample. Today the earlier streams sit paused in their slots and the new effect plays alongside them. After the change the earlier streams are gone, and the new one is the only one playing and the only one tracked.

The pause feature is what the old autoPause call seemed to be reaching for, done properly and applied to music too. PauseAll sets a paused flag and calls autoPause on the pool. It pauses the MediaPlayer only if isPlaying, and in that case notes musicPaused. ResumeAll clears the flag. It calls autoResume only if effects are still on, and starts the track only if musicPaused is set and music is still on. Both return early when already in the requested state, so repeated calls from lifecycle hooks are safe. While paused, PlaySoundFX returns the TSound without playing, just like with effects off, and the listener skips queued sounds, because starting sound in the background is exactly what the pause is meant to prevent. PlayMusic while paused still prepares the track but sets musicPaused instead of calling start, so ResumeAll starts it. StopAllMusic clears musicPaused with the rest of the music state, so ResumeAll never touches a released player.

Some interactions need checking. EnableSounds(false) during a pause runs StopAllSounds, which stops the autoPaused streams outright. ResumeAll then skips autoResume because soundsOn is false, so nothing comes back. EnableMusic(false) during a pause releases the player through StopAllMusic, and ResumeAll finds music null. EnableSounds(true) during a pause sets soundsOn, but new effects stay silent until ResumeAll. That seems right, because the app is still suspended. SetMusicVolume on a paused player is valid and takes effect on resume.

Callers keep working unchanged. PlaySoundFX with one or two arguments still returns a TSound, and StopMusic, StopAllMusic, EnableMusic and SetMusicVolume behave as before. StopAllSounds and SetSoundVolume keep their signatures and only become more thorough. The file header sentence saying a flag or volume change "only affects later plays" stops being true, so I rewrite it to describe the stream tracking and the pause pair.

A test should pin down several things. A looping effect started before StopAllSounds is stopped, not paused, and a following autoResume-style resume does not bring it back. A request queued before its load completes does not play if StopAllSounds runs before the load listener. SetSoundVolume applies to a running loop. PauseAll followed by PlaySoundFX yields a TSound that never gets a stream. PlayMusic between PauseAll and ResumeAll starts playing only after ResumeAll. And ResumeAll after EnableMusic(false) does not touch a released player.

@@ -3,8 +3,11 @@
  * track through a MediaPlayer, both read from the app's assets. Effects are cached per path as
  * SoundPool sample ids. Loading is asynchronous, so a request for a sample that is still loading
  * is queued, and the pool's load listener starts the queued sounds when the load finishes. The
- * on/off flags and volumes are shared state read at play time, so a change only affects later
- * plays. The music is tracked by its path, so StopMusic only stops the matching track.
+ * on/off flags and volumes are shared state read at play time. The streams started are remembered,
+ * looping ones until killed and one-shots for the latest plays only, so a volume change or
+ * StopAllSounds also reaches effects already playing. PauseAll and ResumeAll suspend and resume
+ * effects and music together. The music is tracked by its path, so StopMusic only stops the
+ * matching track.
  */
 package com.zalravik.SpinEngine;
 
@@ -37,9 +40,25 @@
      * loading.
      */
     private static final HashMap<Integer, Boolean> loaded = new HashMap<>();
+    /** The most streams the pool plays at the same time. */
+    private static final int MAX_STREAMS = 16;
+    /**
+     * How many of the latest one-shot stream ids are remembered; effects are short, so older ones
+     * have ended.
+     */
+    private static final int SHOT_HISTORY = 64;
+    /**
+     * Looping effect streams, each an array of the TSound and its Integer stream id; kept until the
+     * TSound is killed or StopAllSounds runs.
+     */
+    private static final ArrayList<Object[]> loops = new ArrayList<>();
+    /** Stream ids of the latest one-shot effects, oldest first. */
+    private static final ArrayList<Integer> shots = new ArrayList<>();
     private static MediaPlayer music;
     private static String musicPath;
     private static boolean soundsOn = true, musicOn = true;
+    /** Set between PauseAll and ResumeAll; musicPaused marks a track that ResumeAll must start. */
+    private static boolean paused, musicPaused;
     private static float soundVolume = 1f, musicVolume = 1f;
 
     private SESound() {
@@ -53,9 +72,9 @@
     public static TSound PlaySoundFX(String path, boolean loop) {
         SoundPool p = Pool();
         TSound s = new TSound(p);
-        // With effects off the caller still gets a TSound, but it never gets a stream, so Kill on
-        // it never calls the pool.
-        if (!soundsOn)
+        // With effects off, or everything paused, the caller still gets a TSound, but it never
+        // gets a stream, so Kill on it never calls the pool.
+        if (!soundsOn || paused)
             return s;
         Integer id = samples.get(path);
         // On the first request for a path the sample is loaded and cached, and later calls reuse
@@ -72,9 +91,7 @@
         if (id == 0)
             return s;
         if (Boolean.TRUE.equals(loaded.get(id))) {
-            // A loop count of -1 makes SoundPool repeat the effect until it is stopped, and 0
-            // plays it once; priority and rate are both 1.
-            s.SetStream(p.play(id, soundVolume, soundVolume, 1, loop ? -1 : 0, 1f));
+            Start(p, s, id, loop);
         } else {
             // While the sample is still loading, the sound is queued under its id; several early
             // requests all queue there and the listener in Pool starts them.
@@ -87,8 +104,9 @@
 
     private static SoundPool Pool() {
         if (pool == null) {
-            // The pool is created lazily and allows at most 16 streams to play at the same time.
-            pool = new SoundPool.Builder().setMaxStreams(16).build();
+            // The pool is created lazily and allows at most MAX_STREAMS streams to play at the
+            // same time.
+            pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
             pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool sp, int id, int status) {
                     // The result is recorded before the queue is drained, so PlaySoundFX calls
@@ -100,15 +118,41 @@
                         return;
                     for (Object[] o : list) {
                         TSound s = (TSound) o[0];
-                        // Sounds killed while waiting, or effects turned off meanwhile, are
-                        // skipped; the volume is the one current now, not at request time.
-                        if (!s.IsKilled() && soundsOn)
-                            s.SetStream(sp.play(id, soundVolume, soundVolume, 1, (Boolean) o[1] ? -1 : 0, 1f));
+                        // Sounds killed while waiting, or effects turned off or paused meanwhile,
+                        // are skipped; the volume is the one current now, not at request time.
+                        if (!s.IsKilled() && soundsOn && !paused)
+                            Start(sp, s, id, (Boolean) o[1]);
                     }
                 }
             });
         }
         return pool;
+    }
+
+    /**
+     * Starts sample id on p with the current effect volume, hands the stream to s and remembers
+     * it, so later volume changes and StopAllSounds reach it.
+     */
+    private static void Start(SoundPool p, TSound s, int id, boolean loop) {
+        // A loop count of -1 makes SoundPool repeat the effect until it is stopped, and 0 plays it
+        // once; priority and rate are both 1.
+        int stream = p.play(id, soundVolume, soundVolume, 1, loop ? -1 : 0, 1f);
+        s.SetStream(stream);
+        // play returns 0 when no stream could be started, so there is nothing to remember.
+        if (stream == 0)
+            return;
+        if (loop) {
+            // Loops whose TSound was killed no longer need to be reached, so they are dropped
+            // before the new one is added.
+            for (int i = loops.size() - 1; i >= 0; i--)
+                if (((TSound) loops.get(i)[0]).IsKilled())
+                    loops.remove(i);
+            loops.add(new Object[] { s, stream });
+        } else {
+            shots.add(stream);
+            if (shots.size() > SHOT_HISTORY)
+                shots.remove(0);
+        }
     }
 
     /** Plays path as the looping music track, replacing the current one. */
@@ -126,7 +170,11 @@
             music.setVolume(musicVolume, musicVolume);
             // prepare is synchronous, so this call waits until the player can start.
             music.prepare();
-            music.start();
+            // While everything is paused the track is only prepared, and ResumeAll starts it.
+            if (paused)
+                musicPaused = true;
+            else
+                music.start();
         } catch (Exception e) {
             AppDelegate.LogError("SESound: cannot play music " + path + ": " + e);
             // On any failure the half-built player is released and the path cleared, so StopMusic
@@ -154,12 +202,47 @@
         }
         music = null;
         musicPath = null;
+        musicPaused = false;
     }
 
     public static void StopAllSounds() {
-        // autoPause pauses the pool's active streams; the TSound objects are not marked killed.
+        // Every remembered stream is stopped outright, so it frees its slot in the pool and no
+        // later resume brings it back; the TSound objects are not marked killed.
+        if (pool != null) {
+            for (Object[] o : loops)
+                pool.stop((Integer) o[1]);
+            for (int stream : shots)
+                pool.stop(stream);
+        }
+        loops.clear();
+        shots.clear();
+        // Sounds still waiting for their sample are dropped too, so they do not start afterwards.
+        pending.clear();
+    }
+
+    /** Pauses every effect and the music, for example while the app is in the background. */
+    public static void PauseAll() {
+        if (paused)
+            return;
+        paused = true;
         if (pool != null)
             pool.autoPause();
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /** Resumes what PauseAll paused; effects or music turned off meanwhile stay silent. */
+    public static void ResumeAll() {
+        if (!paused)
+            return;
+        paused = false;
+        if (pool != null && soundsOn)
+            pool.autoResume();
+        if (music != null && musicPaused && musicOn)
+            music.start();
+        musicPaused = false;
     }
 
     /** Off stops the music; on lets the next PlayMusic play. */
@@ -171,7 +254,7 @@
 
     public static void EnableSounds(boolean on) {
         soundsOn = on;
-        // Turning effects off pauses the streams already playing, and later PlaySoundFX calls
+        // Turning effects off stops the streams already playing, and later PlaySoundFX calls
         // return without playing.
         if (!on)
             StopAllSounds();
@@ -188,7 +271,14 @@
 
     /** Volume 0..100. */
     public static void SetSoundVolume(int volume) {
-        // Only effects started after this call use the new volume.
+        // Effects already playing take the new volume at once, and queued ones read it when they
+        // start.
         soundVolume = volume / 100f;
+        if (pool != null) {
+            for (Object[] o : loops)
+                pool.setVolume((Integer) o[1], soundVolume, soundVolume);
+            for (int stream : shots)
+                pool.setVolume(stream, soundVolume, soundVolume);
+        }
     }
 }
